The profile page crashes or shows nonsense when the user's profile is incomplete. An empty or non-numeric height or weight makes the BMI parse throw while the page resumes. A missing birth year turns the target heart-rate range into large negative numbers. Anyone under one metre gets their weight shown as their BMI. The page should show a clear "--" placeholder for any value it cannot work out, and tapping that BMI or heart-rate row should take the user to the info screen to fill in the missing data. Complete profiles should show the same values as today.

The profile fragment fills its BMI and heart-rate labels in onResume, every time it comes back to the front. It calls calculateBmi and getHeartRateRange, and both assume the stored profile is complete and sensible. calculateBmi reads height and weight as strings and converts them with Utils in imperial mode. It then passes them straight to Float.parseFloat. Its own comment admits that this throws on text that is not a number. Nothing catches the exception, so a fresh install with no height saved, or a stray unit suffix in the stored text, probably takes down the whole page during onResume. Every return from MyInfoActivity or MyGoalActivity goes through onResume, so a bad value cannot simply be skipped.

The BMI formula has a second, quieter flaw. It truncates the squared height to an int and, when that is 0, divides by 1 instead. The cast is 0 for any height under one metre. So a child of 90 cm and 13 kg gets a BMI of 13, the raw weight, where the true value is 13 / 0.81, about 16.05. That guard probably exists to avoid dividing by zero. The real zero case is a height of 0, though, and that is better caught by rejecting non-positive heights outright.

getHeartRateRange has the same weakness with the birth year. It subtracts sharedPref.getBirthYear() from the current calendar year and feeds the result into 220 − age. If the birth year is not set and comes back as 0, the age equals the current year. In 2024 that gives −1804 × 0.6 = −1082.4 and −1804 × 0.75 = −1353, so the label reads "-1082~-1353". A birth year in the future gives a negative age, and the range rises above the 220 ceiling the formula is built on.

The fix I want is one idea applied to both values. Each computation decides for itself whether the profile supports an answer. If it does not, it returns a shared placeholder string, "--", instead of throwing or printing garbage. I keep calculateBmi public and keep its String return type, so anything that calls it still compiles and gets a string. For a complete profile the number and its format do not change. I deliberately keep the integer truncation, because the task only asks that incomplete data stop breaking the page. Height 170 and weight 65 still give 65 / 2.89 = 22.49, shown as "22".

To validate the numbers I add a small static parser for stored measurements. It returns −1 for empty text, text that Float.parseFloat rejects, NaN, infinity, and anything zero or negative. Using −1 as a sentinel instead of throwing keeps calculateBmi a straight line: parse both values, and if either is not positive, return the placeholder. I trim the text before parsing, since a trailing space is the most likely harmless corruption.

The imperial path needs care. Utils.convertHeight and convertWeight probably parse the stored text themselves and could throw NumberFormatException on an empty string. I check for empty raw strings before calling them. I also wrap the conversion and parse in a try that maps NumberFormatException to the placeholder. I would rather not depend on exactly how those helpers fail, and catching only that one exception type keeps real bugs visible.

Once the height is known to be positive, the division by the real squared height is safe. The int-cast-to-1 trick and its explanatory comment can go. The method's javadoc also has to change, because it no longer throws on non-numeric text. It should say what comes back instead.

For the heart rate I pull the age calculation into its own private helper. It returns −1 when the age cannot be trusted: a birth year of 0 or less, a year after the current one (age below 0), or an age above a plausibility ceiling of 120. Without that ceiling, a typo like 1024 produces a negative maximum rate. I leave age 0 as valid, since a birth year equal to the current year is a real possibility and the formula still gives 132~165. getHeartRateRange returns the placeholder for a −1 age. Otherwise it keeps the exact expression and comment it has now, so age 30 still reads "114~142".

The second half of the feature is the rows themselves. Today the BMI and heart rows only log on tap. If a value shows "--", the natural next step for the user is to supply the missing data. So the BMI row opens MyInfoActivity when calculateBmi returns the placeholder, and the heart row does the same when the age is unknown. MyInfoActivity is already where the info row sends people, and it is probably where height, weight and birth year are edited. When the values are fine, both rows keep their current behaviour and only log. The existing log lines stay in place.

I decide "unknown" from the same computation as the label, not by reading txtBMI's text back. The view could in principle be stale, and comparing against the constant from a fresh calculation keeps the click and the display consistent. Recomputing on a tap is trivial. onResume comes back after the info screen closes, so the label refreshes once the user has filled things in.

I considered two other approaches. One was a try/catch around the two setText calls in onResume. That would stop the crash, but it would leave the previous label text in place. It would also still show negative heart rates, because those do not throw. The other was to default missing heights and weights to typical values. That invents data about the user and would show a plausible-looking BMI that is simply false. A visible placeholder is more honest.

Several comments now say things that are no longer true. The class header should mention the placeholder and the new row behaviour. The remark in onViewClicked that the BMI and heart rows "only log" needs rewording. The calculateBmi javadoc must drop the claim that it throws. The header line about onResume depending on initListeners to assign sharedPref stays true, so I keep it.

A test should pin down several cases: height "170" with weight "65" returns "22"; height "" returns "--" without throwing; height "abc" returns "--"; height "0" returns "--"; height "90" with weight "13" returns "16"; birth year 0 gives "--" for the heart range; a birth year 30 years back gives "114~142". Another check should confirm that tapping the BMI row with missing data starts MyInfoActivity, and that with complete data it starts nothing.

@@ -2,8 +2,10 @@
  * Profile page showing the avatar, nickname, BMI, a target heart-rate range and the app version,
  * with rows that open the info and goal screens. initListeners fetches MySharedPf and fills in the
  * nickname. onResume then reloads every displayed value from it, so edits made in the opened
- * activities appear on return. onResume reads sharedPref, which initListeners assigns, so it
- * relies on that having run first.
+ * activities appear on return. When height, weight or birth year is missing or unusable, the BMI
+ * or heart-rate value shows "--" instead, and tapping that row opens the info screen so the data
+ * can be filled in. onResume reads sharedPref, which initListeners assigns, so it relies on that
+ * having run first.
  */
 package com.tallera.fragment;
 
@@ -43,6 +45,12 @@
     @BindView(R.id.txtVersion) TextView txtVersion;
     @BindView(R.id.rzHeart) TextView rzHeart;
 
+    /** Shown in place of a value that cannot be worked out from the stored profile. */
+    private static final String UNKNOWN_VALUE = "--";
+
+    /** Ages above this are treated as a mistyped birth year. */
+    private static final int MAX_AGE = 120;
+
     private MySharedPf sharedPref;
 
     @Override
@@ -55,10 +63,29 @@
      * 保持心脏血管效率，提高心脏功能需达到最大运动频率的60%~75%。
      */
     private String getHeartRateRange() {
+        int age = getAge();
+        if (age < 0) {
+            return UNKNOWN_VALUE;
+        }
         // Age counts years only, not month or day; age 30 gives 190 * 0.6 = 114 and 190 * 0.75 =
         // 142.5, truncated to "114~142".
-        int age = Calendar.getInstance().get(Calendar.YEAR) - sharedPref.getBirthYear();
         return (int)((220 - age) * 0.6) + "~" + (int)((220 - age) * 0.75);
+    }
+
+    /**
+     * Age in whole years from the stored birth year, or -1 when the birth year is not set, lies
+     * in the future or gives an age above MAX_AGE.
+     */
+    private int getAge() {
+        int birthYear = sharedPref.getBirthYear();
+        if (birthYear <= 0) {
+            return -1;
+        }
+        int age = Calendar.getInstance().get(Calendar.YEAR) - birthYear;
+        if (age < 0 || age > MAX_AGE) {
+            return -1;
+        }
+        return age;
     }
 
     @Override
@@ -67,21 +94,53 @@
     }
 
     /**
-     * Height and weight are stored as strings, converted first in imperial mode and parsed with
-     * Float.parseFloat, which throws on text that is not a number. The result is truncated: 170
-     * and 65 give 65 / 2.89 = 22.49, shown as "22".
+     * Parses a stored measurement, returning -1 for empty, non-numeric, non-finite or
+     * non-positive text.
+     */
+    private static float parseMeasurement(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Height and weight are stored as strings and converted first in imperial mode. When either
+     * is missing, not a number or not positive, "--" is returned instead of a value. The result
+     * is truncated: 170 and 65 give 65 / 2.89 = 22.49, shown as "22".
      */
     public String calculateBmi() {
+        boolean isImperial = sharedPref.isImperialUnit();
+        String rawHeight = sharedPref.getHeight();
+        String rawWeight = sharedPref.getWeight();
+        if (TextUtils.isEmpty(rawHeight) || TextUtils.isEmpty(rawWeight)) {
+            return UNKNOWN_VALUE;
+        }
+
+        float heightCm;
+        float weight;
+        try {
+            heightCm = parseMeasurement(isImperial ? Utils.convertHeight(rawHeight) : rawHeight);
+            weight = parseMeasurement(isImperial ? Utils.convertWeight(rawWeight) : rawWeight);
+        } catch (NumberFormatException e) {
+            // The unit conversion parses the stored text as well and rejects what is not a number.
+            return UNKNOWN_VALUE;
+        }
+        if (heightCm <= 0 || weight <= 0) {
+            return UNKNOWN_VALUE;
+        }
+
         // height in meters
-        boolean isImperial = sharedPref.isImperialUnit();
-        String height = isImperial ? Utils.convertHeight(sharedPref.getHeight()) : sharedPref.getHeight(); // cm
-        float weight = Float.parseFloat(isImperial ? Utils.convertWeight(sharedPref.getWeight()) : sharedPref.getWeight());
-        double heightMeters = Float.parseFloat(height) / 100.0;
-        double heightSquared = heightMeters * heightMeters;
-
-        // When the squared height truncates to 0, that is under 1 m, the divisor becomes 1 and the
-        // weight itself is returned.
-        int bmi = (int) (weight / ((int) heightSquared == 0 ? 1 : heightSquared));
+        double heightMeters = heightCm / 100.0;
+        int bmi = (int) (weight / (heightMeters * heightMeters));
 
         return String.valueOf(bmi);
     }
@@ -97,8 +156,8 @@
 
     @OnClick({R.id.mine_info_rl, R.id.mine_goal_rl, R.id.mine_bmi_rl, R.id.mine_heart_rl, R.id.mine_version_rl})
     public void onViewClicked(View view) {
-        // Info and goal open activities, the BMI and heart rows only log, and the version row
-        // shows a toast.
+        // Info and goal open activities. The BMI and heart rows open the info screen when their
+        // value is unknown and otherwise only log, and the version row shows a toast.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.mine_info_rl:
@@ -113,9 +172,19 @@
                 break;
             case R.id.mine_bmi_rl:
                 Log.d(tag, "onViewClicked: 2");
+                if (UNKNOWN_VALUE.equals(calculateBmi())) {
+                    // Height or weight is missing or unusable; let the user fill them in.
+                    intent.setClass(activity, MyInfoActivity.class);
+                    startActivity(intent);
+                }
                 break;
             case R.id.mine_heart_rl:
                 Log.d(tag, "onViewClicked: 3");
+                if (getAge() < 0) {
+                    // The birth year is missing or unusable; let the user fill it in.
+                    intent.setClass(activity, MyInfoActivity.class);
+                    startActivity(intent);
+                }
                 break;
             case R.id.mine_version_rl:
                 Log.d(tag, "onViewClicked: 4");
